The date picker's month pages can disagree about which day is selected. Picking a date updates at most three month pages, so if the pager holds more than that, some keep the old highlight. A page the pager has already dropped may still be told about the new selection. Month pages restored with the activity, for example after a rotation, neither follow the selection nor report taps on a day.

Every month page the pager currently holds, restored or new, should show the current selection and report taps. Pages it has let go should no longer be updated.

The adapter needs to know which month pages are alive, because setSelectedTime has to reach them. Today that knowledge is collected in getItem, which puts each new CalendarDayFragment into mFragments under position % 3. setSelectedTime then walks that array and calls setSelectedTime on each entry. So the array can never hold more than three pages, and it is filled only for pages that getItem itself builds.

The modulo key works while the pager keeps one neighbour on each side, because three consecutive positions always have three different remainders. It quietly depends on that setting. Suppose the pager keeps two neighbours on each side of page 1000, so that 998 to 1002 are alive. 998 and 1001 both map to key 2, and 999 and 1002 both map to key 0. The later page of each pair overwrites the earlier one, so a call to setSelectedTime reaches three pages and the other two keep the old highlight.

The opposite error is possible too. Nothing takes an entry out when the pager destroys a page; it only goes away when another page with the same remainder is built. At position 0 there is no page to the left, so after swiping back from 1 to 0 the pager drops page 2, yet key 2 still holds that fragment. The next selection is pushed into a page that is no longer in use.

The third gap is restoration. When FragmentStatePagerAdapter restores its state, it gets its old fragments back from the FragmentManager, and its instantiateItem returns such a fragment without calling getItem. Those pages never enter mFragments, and setDateListener is never called on them by the new adapter. A listener handed over through a setter probably does not survive recreation either, so a tap on a day in such a page most likely goes nowhere.

All three share one cause: getItem is the wrong place to keep track of pages. It is a factory, and it sees neither restoration nor destruction. The base class has a pair of methods that do, instantiateItem and destroyItem. Every page the pager holds passes through the first, whether fresh or restored, and leaves through the second. I record the page there under its real position and drop it there, and getItem goes back to only building a page.

I consider keeping the modulo scheme with a larger divisor, but that only moves the hidden limit, and it helps neither dropped nor restored pages. Asking the FragmentManager for its fragments is another route, but that could also return fragments that do not belong to this pager. Keying by real position needs no assumption about the window size. With the five pages above, the keys become 998, 999, 1000, 1001 and 1002, and all five receive the new time. In the swipe back to 0, key 2 disappears with its page.

Restored pages need more than registration. instantiateItem calls setDateListener on every page it returns. For a page fresh from getItem this repeats the same listener, which is harmless, and it saves having to tell the two kinds apart. The selection is more delicate, because setSelectedTime may run before the pager has asked for its pages. The activity calls setSelectedTime in two places, and I cannot assume that both come after the pages are in place. A restored page must therefore catch up when it is registered.

To decide whether catching up is needed, I compare the time_selected argument of the page with mSelectedTime. A page just built by getItem carries the current value, so it gets no extra call and behaves as before. Take a restored page whose argument is 1000 while the new adapter has been given 2000: today it is left at 1000, and with the change it is pushed to 2000. If mSelectedTime is still -1, nothing has been chosen in this adapter yet, and I leave the restored page with its own selection rather than wiping it.

That comparison is only meaningful if the argument tracks what the page was last told. At present it holds the selection from the moment of creation, and setSelectedTime never touches it. So pushing a selection also writes it into the arguments bundle. Changing the contents of that bundle is fine on an attached fragment; it is calling setArguments again that the support library refuses. It also means a page rebuilt from its arguments should start from the latest selection. Since the key is now used in three places, it gets a constant with the same text, time_selected, so pages read what they read today.

One order matters in destroyItem and instantiateItem. notifyDataSetChanged makes the pager destroy and recreate every page because of POSITION_NONE, and the same position is then removed and put again. The destroy call for a position comes before its new instantiation, so removing by position cannot throw out the new page.

The public surface stays compatible: the constructor, setStartPosition and setSelectedTime keep their signatures, and the time and doctor id handed to a new page are untouched. What still has to be checked is that the setSelectedTime of CalendarDayFragment tolerates being called on a restored page at registration. By then its view probably exists, and it already has to cope with calls soon after creation.

A test should hold five pages at once and verify that each receives a new selection. It should destroy a page and verify that it receives nothing more. It should also restore state into a fresh adapter, call setSelectedTime both before and after the pages are instantiated, and check that the restored pages end on that time and report taps. A last case leaves the new adapter at -1 and expects a restored page to keep its own selection.

@@ -1,9 +1,10 @@
 /*
  * Supplies a near-endless run of month pages, each a CalendarDayFragment built for the base time
  * shifted by the page's distance from mStartPosition. The start position should be set before
- * pages are created, because getItem reads it to compute the month offset. Up to three created
- * fragments are kept so setSelectedTime can push a new selection to pages already built.
- * mSelectedTime is also written into the arguments of pages created later.
+ * pages are created, because getItem reads it to compute the month offset. Every page the pager
+ * currently holds is kept under its position, so setSelectedTime can push a new selection to it;
+ * this includes pages restored from saved state. The selection is also written into the arguments
+ * of each page, so a page built or restored later starts from the latest one.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.jalraria.doctor.fragment.CalendarDayFragment;
 
@@ -22,6 +24,11 @@
  */
 public class H6_DatesPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Argument key of the selected time a page starts with.
+     */
+    private static final String ARG_SELECTED_TIME = "time_selected";
+
     private String strDoctorId;
     private long mTimeInMills;
     public int mStartPosition = 0;
@@ -30,6 +37,8 @@
 
     /**
      * 用于保存实例化的Fragment
+     * The key is the page position. Entries are added in instantiateItem and removed in
+     * destroyItem, so only pages the pager currently holds are in here.
      */
     SparseArray<CalendarDayFragment> mFragments = new SparseArray<>(3);
     /**
@@ -66,19 +75,39 @@
             calendar.add(Calendar.MONTH, (position - mStartPosition));
         Bundle bundle = new Bundle();
         bundle.putLong("time", calendar.getTimeInMillis());
-        bundle.putLong("time_selected", mSelectedTime);
+        bundle.putLong(ARG_SELECTED_TIME, mSelectedTime);
         bundle.putString("doctorId", strDoctorId);
 
         CalendarDayFragment calendarDayFragment = new CalendarDayFragment();
         calendarDayFragment.setDateListener(mCellSelectedListener);
         calendarDayFragment.setArguments(bundle);
 
-        // Pages are stored under position modulo 3, so a new page replaces the entry of the page
-        // three positions away; page 1003 replaces page 1000, for example.
-        int pos = position % 3;
+        return calendarDayFragment;
+    }
 
-        mFragments.put(pos, calendarDayFragment);
-        return calendarDayFragment;
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        CalendarDayFragment fragment =
+                (CalendarDayFragment) super.instantiateItem(container, position);
+
+        // A page restored from saved state does not come from getItem, so it still needs the
+        // listener of this adapter.
+        fragment.setDateListener(mCellSelectedListener);
+
+        // A restored page may also carry an older selection. Pages fresh from getItem always
+        // match, and while nothing has been selected here a restored page keeps its own.
+        if (mSelectedTime != -1
+                && fragment.getArguments().getLong(ARG_SELECTED_TIME) != mSelectedTime)
+            pushSelectedTime(fragment);
+
+        mFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mFragments.remove(position);
     }
 
     /**
@@ -89,10 +118,19 @@
     public void setSelectedTime(long time) {
         mSelectedTime = time;
         for (int i = 0; i < mFragments.size(); i++) {
-            int key = mFragments.keyAt(i);
-            CalendarDayFragment fragment = mFragments.get(key);
-            fragment.setSelectedTime(time);
+            pushSelectedTime(mFragments.valueAt(i));
         }
+    }
+
+    /**
+     * Hands the current selection to a page and records it in the page's arguments, so the page
+     * comes back with it when it is restored.
+     *
+     * @param fragment the page to update
+     */
+    private void pushSelectedTime(CalendarDayFragment fragment) {
+        fragment.getArguments().putLong(ARG_SELECTED_TIME, mSelectedTime);
+        fragment.setSelectedTime(mSelectedTime);
     }
 
     public void setStartPosition(int startPosition) {
